The edges of the selection box that stay fixed during a gesture travel through AnnotationSelection as four loose booleans, in the order top, right, left, bottom. Every constructor repeats them, and forScaleHandle sets them by hand for each handle. Two swapped flags would compile and pin the wrong edge. Please rewrite this part so that the fixed edges are handled as one value inside the class, and each scale handle simply states which edges it moves. Callers must notice nothing: the lock properties, the public constructor, the factories, the rotation handle and equality all keep their present results.

AnnotationSelection needs one fact about the selection box during a gesture: which of its edges are pinned. Today that fact is spread over four booleans, lockTop, lockRight, lockLeft and lockBottom. The primary constructor takes all four, two private secondary constructors take and forward all four, and the public constructor does the same. The factories then fill them in again, and equals compares them one after another.

The weakness is that nothing ties a boolean to its edge except its position. The order is top, right, left, bottom, which is neither clockwise nor grouped by axis, so it is easy to get wrong from memory. The private constructors and the public one forward the flags positionally. If someone swapped lockRight and lockLeft in one of those calls, the compiler would accept it, and the box would be pinned on the wrong side. The empty factory already needs a block comment above each false to stay readable, which shows how little the bare values say.

forScaleHandle has a related problem. It starts with four mutable flags set to false and then, for each handle, sets the ones that must be locked. That is the inverse of how one thinks about a handle: a handle is described by the edges it moves, and the comment on TOP_LEFT has to translate between the two views. TOP_CENTER moves one edge but needs three assignments, and a forgotten assignment leaves an edge silently free.

I therefore want a single value for the pinned edges. A private enum Edge with the four sides, and a Set<Edge> called lockedEdges in the primary constructor, expresses this directly. The two private forwarding constructors then have no purpose, because each factory can build its EditModeHandle and call the primary constructor itself.

An alternative is a small data class holding four booleans. It would shorten the signatures, but the table in forScaleHandle would still list locks by hand, and building the value would still mean passing four booleans. With a set, the locks are all edges minus the moved ones, so the table can state what each handle moves and the subtraction does the rest. Bit flags would allow the same arithmetic, but they would be less readable and would save nothing that matters for an object that forScaleHandle builds from a touched handle.

TOP_LEFT shows the equivalence. At present its branch sets lockRight and lockBottom to true, and the other two flags stay false. In the new table TOP_LEFT moves TOP and LEFT, so taking those from the four edges leaves RIGHT and BOTTOM. lockRight and lockBottom are again true, and lockTop and lockLeft are again false. For CENTER_RIGHT the present branch locks left, top and bottom. The new entry moves only RIGHT, so the remainder is the same three edges.

ROTATION is the one handle for which the subtraction would be wrong. It moves no edge, so the plain rule would lock all four, whereas the present branch is empty and leaves all four flags false. The new lookup has to return an empty set for ROTATION before it reaches the subtraction, with a comment saying why. The handle itself must still be stored for ROTATION, because the selection is meant to report an active handle in that case too.

The public members must not move. AnnotationBoundingBoxListener takes a parameter named mode of type AnnotationSelection, and code that receives a selection this way probably reads the lock flags. lockTop, lockRight, lockLeft and lockBottom therefore stay public read-only Boolean properties with the same names. They are initialised once from lockedEdges, so reading one during a drag remains a plain field read and not a set lookup.

The public constructor with editHandleIndex also keeps its parameters and their order, because callers elsewhere may use it. It is now the only place where four separate booleans enter the class. A private helper, edgesOf, turns them into a set, and the constructor passes them by name, so the odd order of the parameters cannot cause a mix-up there. A call with lockTop true and the other three false gives a set containing only TOP, and the four properties read back exactly what was passed in.

The helpers live in the companion object. A secondary constructor may call companion functions in its delegation to this(...), since no instance is needed yet. Edge is private to the class, and everything that mentions it, namely the primary constructor, the property and the helpers, is private as well. The new type therefore never shows up in a signature that other files can use.

Equality becomes a comparison of lockedEdges and editModeHandle. Two sets are equal when they hold the same elements, whatever their order or implementation, and each edge is in the set exactly when its flag is true. Comparing the sets therefore gives the same answer as comparing the four flags. A selection for TOP_LEFT equals another for TOP_LEFT and differs from one for TOP_RIGHT, as before. The header comment mentions the four lock flags in its sentence on equality, so its wording should follow.

The edit handle factory and empty both pin nothing, and both become direct calls with an empty set. empty uses the default EditModeHandle, which has no scale handle and an edit index of -1, so hasActiveHandle stays false. The explanation of that default currently sits on a private constructor that goes away, so I move it next to the call in empty, where a reader needs it. forEditHandle still passes a null scale handle together with the given index.

One compile-time point matters here. The handle lookup now uses when as an expression, so it must cover every ScaleHandle constant. It names the same nine handles as the present statement, and I deliberately add no else branch. If a further handle is ever introduced, the compiler will then demand a decision about its edges, where a fallback would quietly choose one.

A test should pin down the whole table, because the risk of this rewrite lies there. For each of the nine handles it should check all four lock properties against literal expected values, not values computed by the same subtraction. ROTATION deserves its own case with four false flags and hasActiveHandle true. A second test should pass each of the four constructor booleans as the only true one and read all four properties back, which would catch any swapped edge in edgesOf. A last one should confirm that selections with the same handle but different boxes remain equal.

@@ -4,7 +4,7 @@
  * out which edges of the selection box stay fixed; an edit handle index with no annotations; or
  * the empty factory, which has no active handle. At construction it records each annotation's
  * bounding box and clamped minimum size, keyed by object number, so later resize code can look up
- * the starting geometry and the size floor. Equality compares only the four lock flags and the
+ * the starting geometry and the size floor. Equality compares only the locked edges and the
  * handle, not the box, annotations, rotation or scale.
  */
 package com.pspdfkit.internal.views.annotations
@@ -21,10 +21,7 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class AnnotationSelection private constructor(
     internal val editModeHandle: EditModeHandle,
-    val lockTop: Boolean,
-    val lockRight: Boolean,
-    val lockLeft: Boolean,
-    val lockBottom: Boolean,
+    private val lockedEdges: Set<Edge>,
     val selectionBoundingBox: RectF,
     private val annotations: List<Annotation>,
 ) {
@@ -34,6 +31,17 @@
      * minimum size no larger than that box.
      */
     private class ResizeBounds(val originalBoundingBox: RectF, val minSizeForResizing: Size)
+
+    /**
+     * The edges of the selection box. An edge in lockedEdges stays fixed during the gesture.
+     */
+    private enum class Edge { TOP, RIGHT, BOTTOM, LEFT }
+
+    // Read once from lockedEdges, so that looking at a flag during a drag is a plain field read.
+    val lockTop: Boolean = Edge.TOP in lockedEdges
+    val lockRight: Boolean = Edge.RIGHT in lockedEdges
+    val lockLeft: Boolean = Edge.LEFT in lockedEdges
+    val lockBottom: Boolean = Edge.BOTTOM in lockedEdges
 
     /**
      * Every constructor leaves this and scale at 0, and callers may change them later; neither
@@ -64,40 +72,6 @@
     }
 
     /**
-     * Uses the default EditModeHandle (no scale handle, edit index -1), so hasActiveHandle is
-     * false; empty() builds through this constructor.
-     */
-    private constructor(
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>,
-    ) : this(EditModeHandle(), lockTop, lockRight, lockLeft, lockBottom, selectionBoundingBox, annotations)
-
-    /**
-     * Wraps the touched handle with edit index -1, which makes hasActiveHandle true.
-     */
-    private constructor(
-        touchedScaleHandle: ScaleHandle,
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>,
-    ) : this(
-        EditModeHandle(scaleHandle = touchedScaleHandle),
-        lockTop,
-        lockRight,
-        lockLeft,
-        lockBottom,
-        selectionBoundingBox,
-        annotations,
-    )
-
-    /**
      * Passes no scale handle and no annotations, so both per-annotation lookups return null for
      * every annotation.
      */
@@ -110,10 +84,7 @@
         selectionBoundingBox: RectF,
     ) : this(
         EditModeHandle(null, editHandleIndex),
-        lockTop,
-        lockRight,
-        lockLeft,
-        lockBottom,
+        edgesOf(top = lockTop, right = lockRight, left = lockLeft, bottom = lockBottom),
         selectionBoundingBox,
         emptyList(),
     )
@@ -121,21 +92,24 @@
     internal companion object {
         const val HANDLE_COUNT = 8
 
+        /**
+         * Collects the edges whose flag is true.
+         */
+        private fun edgesOf(top: Boolean, right: Boolean, left: Boolean, bottom: Boolean): Set<Edge> = setOfNotNull(
+            Edge.TOP.takeIf { top },
+            Edge.RIGHT.takeIf { right },
+            Edge.LEFT.takeIf { left },
+            Edge.BOTTOM.takeIf { bottom },
+        )
+
         // All edges unlocked, an empty box and no annotations.
         @JvmStatic
         fun empty(): AnnotationSelection = AnnotationSelection(
-            /* lockTop = */
-            false,
-            /* lockRight = */
-            false,
-            /* lockLeft = */
-            false,
-            /* lockBottom = */
-            false,
-            /* selectionBoundingBox = */
-            RectF(),
-            /* annotations = */
-            emptyList(),
+            // The default has no scale handle and edit index -1, so hasActiveHandle is false.
+            EditModeHandle(),
+            lockedEdges = emptySet(),
+            selectionBoundingBox = RectF(),
+            annotations = emptyList(),
         )
 
         /**
@@ -144,72 +118,47 @@
          * @param editHandleIndex Index of the currently active edit handle.
          * @return A new annotation selection.
          */
-        internal fun forEditHandle(editHandleIndex: Int): AnnotationSelection = AnnotationSelection(editHandleIndex, false, false, false, false, RectF())
+        internal fun forEditHandle(editHandleIndex: Int): AnnotationSelection = AnnotationSelection(
+            EditModeHandle(null, editHandleIndex),
+            lockedEdges = emptySet(),
+            selectionBoundingBox = RectF(),
+            annotations = emptyList(),
+        )
 
         fun forScaleHandle(
             touchedScaleHandle: ScaleHandle,
             selectionBoundingBox: RectF,
             annotations: List<Annotation>,
         ): AnnotationSelection {
-            // A locked edge stays fixed while the handle is dragged. A corner handle frees its two
-            // adjacent edges, and a side-centre handle frees only its own edge.
-            var lockTop = false
-            var lockRight = false
-            var lockLeft = false
-            var lockBottom = false
-            when (touchedScaleHandle) {
-                // Dragging TOP_LEFT moves the top and left edges, so right and bottom are pinned.
-                ScaleHandle.TOP_LEFT -> {
-                    lockRight = true
-                    lockBottom = true
-                }
-                ScaleHandle.TOP_CENTER -> {
-                    lockLeft = true
-                    lockRight = true
-                    lockBottom = true
-                }
-                ScaleHandle.TOP_RIGHT -> {
-                    lockLeft = true
-                    lockBottom = true
-                }
-                ScaleHandle.CENTER_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                    lockBottom = true
-                }
-                ScaleHandle.CENTER_RIGHT -> {
-                    lockLeft = true
-                    lockTop = true
-                    lockBottom = true
-                }
-                ScaleHandle.BOTTOM_LEFT -> {
-                    lockRight = true
-                    lockTop = true
-                }
-                ScaleHandle.BOTTOM_CENTER -> {
-                    lockLeft = true
-                    lockRight = true
-                    lockTop = true
-                }
-                ScaleHandle.BOTTOM_RIGHT -> {
-                    lockLeft = true
-                    lockTop = true
-                }
-                // Rotation pins no edge, so all four flags stay false.
-                ScaleHandle.ROTATION -> {}
-            }
-
             // The handle is stored even for ROTATION, so that selection still reports an active
             // handle.
             return AnnotationSelection(
-                touchedScaleHandle,
-                lockTop = lockTop,
-                lockRight = lockRight,
-                lockLeft = lockLeft,
-                lockBottom = lockBottom,
+                EditModeHandle(scaleHandle = touchedScaleHandle),
+                lockedEdges = lockedEdgesFor(touchedScaleHandle),
                 selectionBoundingBox = selectionBoundingBox,
                 annotations = annotations,
             )
+        }
+
+        /**
+         * Returns the edges that stay fixed while [handle] is dragged, which are all the edges that
+         * the handle does not move. A corner handle moves its two adjacent edges, and a side-centre
+         * handle moves only its own edge.
+         */
+        private fun lockedEdgesFor(handle: ScaleHandle): Set<Edge> {
+            val movedEdges = when (handle) {
+                ScaleHandle.TOP_LEFT -> setOf(Edge.TOP, Edge.LEFT)
+                ScaleHandle.TOP_CENTER -> setOf(Edge.TOP)
+                ScaleHandle.TOP_RIGHT -> setOf(Edge.TOP, Edge.RIGHT)
+                ScaleHandle.CENTER_LEFT -> setOf(Edge.LEFT)
+                ScaleHandle.CENTER_RIGHT -> setOf(Edge.RIGHT)
+                ScaleHandle.BOTTOM_LEFT -> setOf(Edge.BOTTOM, Edge.LEFT)
+                ScaleHandle.BOTTOM_CENTER -> setOf(Edge.BOTTOM)
+                ScaleHandle.BOTTOM_RIGHT -> setOf(Edge.BOTTOM, Edge.RIGHT)
+                // Rotation moves no edge, but it pins none either, so the rule below does not apply.
+                ScaleHandle.ROTATION -> return emptySet()
+            }
+            return Edge.values().toSet() - movedEdges
         }
 
         /**
@@ -261,10 +210,6 @@
         if (other !is AnnotationSelection) {
             return false
         }
-        return other.lockBottom == lockBottom &&
-            other.lockLeft == lockLeft &&
-            other.lockRight == lockRight &&
-            other.lockTop == lockTop &&
-            other.editModeHandle == editModeHandle
+        return other.lockedEdges == lockedEdges && other.editModeHandle == editModeHandle
     }
 }
